The e-documents test checks that the settings switch sends "NotAccepted" to the server, but it stops there. It never checks what the member sees afterwards. It also never checks that Cancel on the agreement leaves acceptance unrecorded.

A withdrawal that only updated the server, while the app kept opening the document tabs from a stale flag, would pass. So would a Cancel that silently accepted. The test should cover the full cycle: declining records nothing, withdrawing brings the agreement back in front of the documents, and accepting again restores them.

The single test today walks the member into e-documents twice through the drawer. The first time it confirms that `FeatureAgreementViewActivity` is showing with the agreement page under the server's base URL, then presses Cancel and lands on `AccountsActivity`. The second time it accepts, sees the document tabs, exercises load more and the PDF viewer, and finally flips the EDOCS switch in settings. The only thing asserted after that flip is the server record, `featureAgreements.get("EDOCS")` equal to "NotAccepted".

That leaves two holes in what the test can catch. Cancel is only checked for where it navigates, not for what it records. If Cancel posted an acceptance, or the accept button fired early, the later `assertEquals("Accepted", ...)` after the real accept would still pass, because by then the value is "Accepted" anyway.

The second hole is the withdrawal. Its whole point for the member is that e-documents are gated again, and nothing checks that. The app probably decides whether to show the agreement or the tabs from its own copy of the feature agreements, which the switch has to refresh. A withdrawal that reaches the server but leaves the local state saying "Accepted" would go straight to `EdocsTabActivity` on the next drawer tap. The current lines would not notice.

The test therefore gets a second half after the switch. It goes back from settings, which probably returns to `AccountsActivity`; I assert that explicitly so a different back stack fails with the screen description rather than a confusing drawer failure. Then it opens e-documents and requires the agreement again with the same page URL. It presses Cancel and requires both the accounts screen and a server record still at "NotAccepted". Finally it opens e-documents once more, accepts, and requires "Accepted" on the server, the tabs activity, and a non-empty list. For the early Cancel I add a check that the record is not "Accepted" right after Cancel. I deliberately don't assert a specific value there, because the stand-in bank's state before any decision may be absent or something other than "NotAccepted". The claim that matters is only that Cancel does not accept.

With the same drawer steps and agreement checks now needed three or four times, repeating `openDrawer` plus `click("drawerItemEdocs")` and the two agreement assertions inline would bloat the method. So I pull them into two small static helpers beside `rows`. One opens e-documents from the drawer. The other asserts the agreement activity and its page URL, and takes over the comment about the base URL followed by the agreement path. Keeping them as helpers rather than splitting into separate test methods keeps a single server and sign-in. Splitting would mean repeating the activation and sign-in path per test, and the withdrawal case only makes sense after an acceptance anyway.

I leave the drawer steps before settings as they are, since they open a different entry and `openEdocs` would not fit them. The load-more loop and PDF checks stay untouched; nothing in this purpose concerns them. No check is loosened. The original agreement-page assertion is kept, just moved into the helper, and the final "NotAccepted" assertion stays exactly where it was.

To make the expectations concrete, take the withdrawal step. Today, after `performClick` on `settingsSwitchToggle` and `settle`, the server says "NotAccepted" and the test ends, whatever the app would do next. With the new lines, tapping `drawerItemEdocs` must yield `FeatureAgreementViewActivity` and a description containing "page " plus the base URL plus "web/edocs_agreement.html". A stale app that opened `EdocsTabActivity` instead now fails at the class assertion. For the early Cancel, suppose the value after Cancel were "Accepted". Today that passes silently; with the new line, `"Accepted".equals(...)` is true, so `assertFalse` fails with the screen description as its message.

The new assertion needs `assertFalse`, so the static import list grows by one. The class Javadoc describes the scenario and ends at the switch withdrawing the agreement, so I extend it to say the agreement is asked for again afterwards, that Cancel still returns, and that Accept restores the documents.

One thing still has to be checked when running this: whether back from `SettingsActivity` lands on `AccountsActivity`. That is probably so, since settings was opened from the accounts screen's drawer. If not, the explicit assertion will say so clearly. The re-acceptance path also relies on the stand-in server accepting a second "Accepted" after a "NotAccepted". That is probably how its agreement record works, since it is already shown moving from "Accepted" to "NotAccepted".

@@ -15,11 +15,13 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E-documents: the deferred EDOCS settings, the agreement first (Cancel returns), statements and tax documents,
- * load more, a statement in the PDF viewer; the settings switch withdraws the agreement.
+ * load more, a statement in the PDF viewer; the settings switch withdraws the agreement, after which the
+ * agreement is asked for again before the documents show (Cancel still returns, Accept restores them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdocsTest {
@@ -31,20 +33,35 @@
         return ((androidx.recyclerview.widget.RecyclerView) app.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the drawer and picks the e-documents entry.
+     */
+    private static void openEdocs(AppHost app) {
+        app.openDrawer();
+        app.click("drawerItemEdocs");
+    }
+
+    /**
+     * Checks that the agreement is on screen and that its page is the server's base URL followed by the
+     * agreement path.
+     */
+    private static void assertAgreementShown(AppHost app, StandInServer server) {
+        assertEquals(app.describe(), FeatureAgreementViewActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.describe().contains("page " + server.baseUrl() + "web/edocs_agreement.html"));
+    }
+
     @Test
     public void agreementThenDocuments() {
         StandInServer server = StandInServer.start(0);
         try {
             AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
-            app.openDrawer();
-            app.click("drawerItemEdocs");
-            assertEquals(app.describe(), FeatureAgreementViewActivity.class, app.current().getClass());
-            // The agreement page must be the server's base URL followed by the agreement path.
-            assertTrue(app.describe(), app.describe().contains("page " + server.baseUrl() + "web/edocs_agreement.html"));
+            openEdocs(app);
+            assertAgreementShown(app, server);
             app.click("Cancel");
             assertEquals(app.describe(), AccountsActivity.class, app.current().getClass());
-            app.openDrawer();
-            app.click("drawerItemEdocs");
+            // Cancel declines for now; it must not record the agreement as accepted.
+            assertFalse(app.describe(), "Accepted".equals(server.bank().member("alice").featureAgreements.get("EDOCS")));
+            openEdocs(app);
             app.click("agreementActivityAcceptButton");
             assertEquals("Accepted", server.bank().member("alice").featureAgreements.get("EDOCS"));
             assertEquals(app.describe(), EdocsTabActivity.class, app.current().getClass());
@@ -73,6 +90,22 @@
             app.current().findViewById(R.id.settingsSwitchEdocs).findViewById(R.id.settingsSwitchToggle).performClick();
             app.settle();
             assertEquals(app.describe(), "NotAccepted", server.bank().member("alice").featureAgreements.get("EDOCS"));
+
+            // With the agreement withdrawn, the e-documents entry must ask for it again rather than open
+            // the document tabs, and Cancel must leave it withdrawn.
+            app.back();
+            assertEquals(app.describe(), AccountsActivity.class, app.current().getClass());
+            openEdocs(app);
+            assertAgreementShown(app, server);
+            app.click("Cancel");
+            assertEquals(app.describe(), AccountsActivity.class, app.current().getClass());
+            assertEquals(app.describe(), "NotAccepted", server.bank().member("alice").featureAgreements.get("EDOCS"));
+            // Accepting again restores the documents.
+            openEdocs(app);
+            app.click("agreementActivityAcceptButton");
+            assertEquals("Accepted", server.bank().member("alice").featureAgreements.get("EDOCS"));
+            assertEquals(app.describe(), EdocsTabActivity.class, app.current().getClass());
+            assertTrue(app.describe(), rows(app) > 0);
         } finally {
             server.stop();
         }
